The class QR code screen can end up blank with no explanation. If the teacher has no classes, the request fails, the server returns nothing, or the image cannot be decoded, the user just sees an empty page. A stored class id that is not a number crashes the screen. If teacher info is missing or no class matches, a request with no class id is still sent.

Every one of these cases should tell the user what went wrong and never leave a blank page. Where trying again could help, the user should be able to retry without leaving the screen.

Today initViews does three jobs in one block. It looks up the teacher's class record, builds the request map and subscribes an anonymous observer. Only one path through it ends with something on screen: a class that matches, a successful response, non-empty data and bytes that decode to a bitmap. Each other path ends silently, and the layout behind the dialog never shows the QR image, so the user is left looking at an empty activity.

Here are the silent paths. An empty or missing class list hits a bare return. A null teacher info skips the whole lookup, so the request goes out with class_id null. A stored id that matches no record does the same, and its title would become "null二维码". onError has an empty body. onNext returns when the model is null and does nothing when the data is empty. When decodeByteArray returns null, showBigPhoto still opens a fullscreen dialog with nothing in it, and a long press then only offers the "bitmap为空" toast. One path is worse: Integer.parseInt runs on the stored class id inside the loop, so a non-numeric id throws NumberFormatException straight out of initViews.

The underlying cause is that the code has nowhere to send a failure, and no way to run the request a second time. The request is inline in initViews, and its title travels in the effectively-final copy finalClass_grade. A retry would have to re-run the whole of initViews, including ButterKnife.bind.

So I am splitting the work into steps that can each be called on their own. findCurrentClassTeacher returns the matching record or null. It covers missing teacher info, an empty list, missing class info, a stored id that does not parse, and no match. loadQRCode sends the request for the class kept in two new fields, qrClassId and qrClassGrade. Fields replace the effectively-final local, so the observer reads them, and a retry resends exactly the same request. showLoadFailed is the one place every failure goes. It shows a non-cancellable AlertDialog with the reason, a "关闭" button that finishes the activity, and, when asked, a "重试" button that calls loadQRCode again.

I considered a toast followed by finish(), since the file already uses showToast for saving. But a network failure is the case where retrying matters most, and a toast gives no way to retry. I also considered reusing the existing items-based long-press dialog pattern. A list of items suits a choice of actions, though, not an explanation plus a decision, so a message with two buttons fits better. The builder calls stay in the style the file already uses: an anonymous DialogInterface.OnClickListener and AlertDialog.Builder on ClassQRCodeActivity.this.

Retry is offered only where it can help. When the class lookup fails, the teacher info and stored class id come from UserConfig and would be identical on a second pass, so that dialog only offers to close. Network errors, empty data, malformed base64 and undecodable bytes can all depend on the server or the connection, so those get both buttons.

The lookup now parses the stored id once, before the loop, in a try that catches NumberFormatException. Integer.parseInt with a null string also throws NumberFormatException, so a missing class_id falls into the same branch. A null result from UserConfig.getClassInfo() is checked first, because reading class_id from it would otherwise throw. The loop keeps its behaviour of letting the last matching record win, and the doc comment says so, because that is the current semantics and I do not want to change which class is chosen.

In onNext, a null model and empty data now both fail with "二维码数据为空". Base64.decode throws IllegalArgumentException on bad input; today that would escape onNext, so it is now caught and reported as "二维码数据格式错误". A null bitmap from decodeByteArray is reported as "二维码图片解析失败" and showBigPhoto is not called, so the empty fullscreen dialog no longer appears. onError logs the throwable and shows "二维码获取失败" with the localized message after a colon. If that message is empty, the colon and "null" are left out, so the user never sees "二维码获取失败：null".

showLoadFailed returns early when isFinishing() is true. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks its window. The dialog is not cancellable, so the back key cannot dismiss it and drop the user onto the blank page this change is meant to remove. The new lines assume the observer is called on the main thread, as the existing code does, since onNext already creates and shows a Dialog. MyNetWorks probably observes on the main thread, but that remains to be checked.

Take a stored class id of "12" and a teacher whose records include class 12 with grade "一年级" and class "1班". Today the request sends class_id "12" and the dialog title is "一年级1班二维码". With the new lines, findCurrentClassTeacher returns that record, qrClassId becomes "12", qrClassGrade becomes "一年级1班", and the request and title come out the same. Saving still writes ".../DCIM/Camera/一年级1班二维码.png".

Now take a stored id of "abc". Today parseInt throws on the first pass of the loop and initViews crashes. With the new lines, the parse fails once, findCurrentClassTeacher returns null, no request is sent, and the user sees "未找到当前班级，无法生成二维码" with only a close button. A teacher with no class list, which today gives a silent blank screen, gets the same dialog. Missing teacher info, which today sends class_id null, also gets this dialog instead of a pointless request.

Callers see no change in signature. showBigPhoto and saveBitmap keep their public signatures, the items array stays as it is, and ivClassQrc is still there for the view binding. The navigation test that just moves to ClassQRCodeActivity is unaffected. showBigPhoto is public, so the null check in the save handler stays, but its comment claims the bitmap can be null because of the server decode. That is no longer true of the load path, so I am rewording it. The file's header comment gets a sentence about the failure dialog.

A test should pin down these cases. A non-numeric or missing stored class id leads to the close-only dialog and no call to getQRCode. Teacher info with an empty class list does the same. onError shows a dialog with both buttons, and "重试" triggers a second getQRCode with the same class_id. Base64 data that decodes but is not an image shows the parse-failure message and no fullscreen dialog. The successful case is unchanged: the dialog opens titled with grade plus class plus "二维码".

@@ -1,7 +1,9 @@
 /*
  * Shows the QR code for the teacher's current class in a fullscreen dialog. initViews finds the
  * teacher's class record whose id matches the stored class id and requests the QR image for it as
- * a base64 string. The string is decoded into a bitmap and shown. Tapping the image closes the
+ * a base64 string. The string is decoded into a bitmap and shown. When the class cannot be found,
+ * the request fails or the image cannot be decoded, a dialog explains why and offers to retry
+ * (where a retry can help) or to close the activity. Tapping the image closes the
  * dialog and the activity. A long press offers to save it as a PNG in the camera folder, named
  * after the grade and class, and then asks the media scanner to index the file.
  */
@@ -62,6 +64,16 @@
      */
     final String[] items = {"保存图片到相册"};
 
+    /**
+     * The class whose QR code is requested, kept so that a retry sends the same request again.
+     */
+    private String qrClassId;
+
+    /**
+     * Grade and class name, used for the dialog title and the saved file name.
+     */
+    private String qrClassGrade;
+
     @Override
     public int provideContentView() {
         return R.layout.activity_class_qrcode;
@@ -70,38 +82,58 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        TeacherModel.DataBean.ClassTeacherDataBean current_classTeacher = findCurrentClassTeacher();
+        // Without a matching class there is nothing to request, and a retry would read the same
+        // stored records, so only closing is offered.
+        if (current_classTeacher == null) {
+            showLoadFailed("未找到当前班级，无法生成二维码", false);
+            return;
+        }
+        qrClassId = current_classTeacher.getClass_id() + "";
+        qrClassGrade = current_classTeacher.getGrade_name() + current_classTeacher.getClass_name();
+        loadQRCode();
+    }
+
+    /**
+     * Returns the teacher's class record whose id matches the stored class id, or null when the
+     * teacher info, the class list or the stored class info is missing, when the stored id is not
+     * a base-10 number, or when no record matches. If several records match, the last one wins.
+     */
+    private TeacherModel.DataBean.ClassTeacherDataBean findCurrentClassTeacher() {
         TeacherModel.DataBean teacherDataBean = UserConfig.getTeacherInfo();
-        TeacherModel.DataBean.ClassTeacherDataBean current_classTeacher=null;
-        String teacherClassId = null,class_grade = null;
-        // When teacher info is null, the request is still sent, with a null class_id. When the
-        // teacher has no class list, it returns without sending a request.
-        if (teacherDataBean!=null){
-            List<TeacherModel.DataBean.ClassTeacherDataBean> classTeacherDataBeans = teacherDataBean.getClassTeacherData();
-            if ( classTeacherDataBeans==null ||  classTeacherDataBeans.size()==0){
-                return;
-            }
-            for (TeacherModel.DataBean.ClassTeacherDataBean classTeacherDataBean : classTeacherDataBeans){
-                // Parses the stored class id as a base-10 number on every pass, so an id that is
-                // not a number throws NumberFormatException. If several records match, the last
-                // one wins.
-                if (Integer.parseInt(UserConfig.getClassInfo().class_id,10)==classTeacherDataBean.getClass_id()){
-                    current_classTeacher=classTeacherDataBean;
-                }
-            }
-            // With no match, both values stay null: class_id is sent as null and the later title
-            // becomes "null二维码".
-            if (current_classTeacher!=null){
-                teacherClassId= current_classTeacher.getClass_id()+"";
-                class_grade=current_classTeacher.getGrade_name()+current_classTeacher.getClass_name();
-            }
-        }
-
+        if (teacherDataBean == null) {
+            return null;
+        }
+        List<TeacherModel.DataBean.ClassTeacherDataBean> classTeacherDataBeans = teacherDataBean.getClassTeacherData();
+        if (classTeacherDataBeans == null || classTeacherDataBeans.size() == 0) {
+            return null;
+        }
+        if (UserConfig.getClassInfo() == null) {
+            return null;
+        }
+        int currentClassId;
+        try {
+            // Parsed once instead of on every pass of the loop; a null id also lands here.
+            currentClassId = Integer.parseInt(UserConfig.getClassInfo().class_id, 10);
+        } catch (NumberFormatException e) {
+            Log.i("班级二维码", "班级id无效：" + UserConfig.getClassInfo().class_id);
+            return null;
+        }
+        TeacherModel.DataBean.ClassTeacherDataBean current_classTeacher = null;
+        for (TeacherModel.DataBean.ClassTeacherDataBean classTeacherDataBean : classTeacherDataBeans) {
+            if (currentClassId == classTeacherDataBean.getClass_id()) {
+                current_classTeacher = classTeacherDataBean;
+            }
+        }
+        return current_classTeacher;
+    }
+
+    /**
+     * Requests the QR image for qrClassId. Called from initViews and again on each retry.
+     */
+    private void loadQRCode() {
         Map<String, String> map = new HashMap<>();
-        map.put("class_id", teacherClassId);
-
-        // This copy is made because the anonymous observer can only use an effectively final
-        // local.
-        String finalClass_grade = class_grade;
+        map.put("class_id", qrClassId);
         MyNetWorks.getQRCode(map, new Observer<StringDataModel>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
@@ -110,23 +142,33 @@
 
             @Override
             public void onNext(@NotNull StringDataModel stringDataModel) {
-                if (stringDataModel == null) {
+                if (stringDataModel == null || TextUtils.isEmpty(stringDataModel.getData())) {
+                    showLoadFailed("二维码数据为空", true);
                     return;
                 }
                 String base64Image = stringDataModel.getData();
-                // Empty or missing data shows nothing.
-                if (!TextUtils.isEmpty(base64Image)) {
-                    byte[] imageByte = Base64.decode(base64Image, Base64.DEFAULT);    // 将base64字符串解码成字节
-                    // decodeByteArray returns null when the bytes are not a valid image; the
-                    // dialog then shows an empty view, and saving reaches the null-bitmap toast.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);      // 创建图片
-                    showBigPhoto(bitmap, finalClass_grade +"二维码");
+                byte[] imageByte;
+                try {
+                    imageByte = Base64.decode(base64Image, Base64.DEFAULT);    // 将base64字符串解码成字节
+                } catch (IllegalArgumentException e) {
+                    showLoadFailed("二维码数据格式错误", true);
+                    return;
                 }
+                // decodeByteArray returns null when the bytes are not a valid image; that is
+                // reported instead of opening an empty dialog.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);      // 创建图片
+                if (bitmap == null) {
+                    showLoadFailed("二维码图片解析失败", true);
+                    return;
+                }
+                showBigPhoto(bitmap, qrClassGrade + "二维码");
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-
+                Log.i("班级二维码", "获取二维码失败", e);
+                String reason = e.getLocalizedMessage();
+                showLoadFailed(TextUtils.isEmpty(reason) ? "二维码获取失败" : "二维码获取失败：" + reason, true);
             }
 
             @Override
@@ -135,6 +177,36 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the QR code cannot be shown. The dialog cannot be cancelled, so the
+     * activity never stays open as a blank screen: the user either retries, when canRetry is
+     * true, or closes the activity.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                ClassQRCodeActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadQRCode();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void showBigPhoto(final Bitmap bitmap, final String bitmapName) {
@@ -166,8 +238,8 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            // The bitmap is the one decoded from the server and can be null, as
-                            // noted above.
+                            // The load path only passes a decoded bitmap, but showBigPhoto is
+                            // public, so a null bitmap is still reported here.
                             if (bitmap != null) {
                                 saveBitmap(bitmap, bitmapName);
                             } else {
